The metrics CSV file needs one row for every server, catalog, schema, table, column and metric combination, because a row only applies when all six names are identical. Giving every id column in a schema the same thresholds means repeating the row for each table, and new tables are missed. Let a user put * in the Server, Catalog, Schema, Table or Column cell to mean any value. Metric must still be named. A row with the exact names always wins; otherwise the matching row with the fewest * cells applies, and the later row on a tie.

A rule application reaches its CSV row through one map lookup. The import builds a metric from the application, joins its six names into an id, and asks the metrics map for that id. The comment on getId says it plainly: only identical six-part keys match. That works well for the file the import generates, where each row belongs to one column, but it gives the user no way to state a policy once for a whole schema or catalog.

Take a row with server srv, catalog main, schema sales, table *, column id and metric Null. Today it is stored under srv.main.sales.*.id.Null. An application on the orders table asks for srv.main.sales.orders.id.Null, the lookup returns null, and the block that applies user values is skipped. The star is just another character in a key. With the new lookup the direct get still misses, but the row is then tested cell by cell: four location cells and the metric are equal, the table cell is the wildcard, so the row is returned and its values are applied as for any other row.

I keep the direct lookup first and leave every row in the metrics map, wildcard rows included. A file with no stars in its location cells therefore finds exactly the rows it finds now, and a row whose star happens to be the literal name of something still matches by its own id. Only when the map has no answer do I look at the wildcard rows, which sit in a separate list so that a large generated file is not scanned for each application that has no row of its own.

Several wildcard rows can cover the same application, so the choice has to be predictable. I take the one with the fewest wildcard cells, since a user who writes a broad row and a narrower one expects the narrower one to win. Suppose one row has * for both schema and table and another has schema sales and table *. For sales.orders.id the counts are two and one, so the sales row applies. For hr.staff.id only the broader row covers it, so that one applies. File order alone would be simpler, but then re-sorting the sheet in a spreadsheet program would silently change results even between rows of clearly different breadth.

Ties still need a rule, for instance a star in the schema cell of one row and in the table cell of another. There I let the later row win. That agrees with what the map already does when two rows share an id, where the later put replaces the earlier value. It also settles duplicates: two identical wildcard rows both land in the list, have equal counts, and the second is chosen, just as the second of two identical exact rows is.

The metric cell stays literal. A threshold for Null and a threshold for some other metric measure different things, so a row spanning all metrics would mostly be a way to make mistakes. Counting and matching therefore treat the five location cells as possible wildcards and compare the metric name by plain equality.

Names can probably be absent on the imported side, for example when a column carries no server, while the CSV has an empty cell there. In the cell comparison I treat null as empty on both sides, so that a blank Server cell in a wildcard row does not defeat an otherwise good match. The direct lookup keeps whatever the joined id does with such names, because I do not touch how the id is built. Comparison stays case-sensitive, as string keys are today.

Exact precedence is also useful as an exemption. A user can write a wildcard row for a schema and keep one exact row for the table that deserves different numbers. The other side of this is that a generated file already contains exact rows, so a wildcard row added to it changes nothing for those columns until their own rows are removed. One row is chosen per application; I do not merge an exact row's blank cells with values from a wildcard row, because that would make a blank mean different things depending on other rows.

Nothing changes for callers. The import still passes its -metrics parameter to init and hands rule applications to process, and both signatures stay. One thing to check is whether any import path produces a column literally named *. Its generated row would keep matching that column by id, but would now also cover other columns of the same table with the same metric name.

Tests should pin down that a star in each of the five cells matches, that a star in Metric does not act as a wildcard, that an exact row beats a wildcard row wherever it stands in the file, that fewer stars beat more in either order, and that the later row wins a tie. A file without stars should give the same thresholds and dimensions as before.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,9 +87,42 @@
       }
 
       /**
+       * Number of wildcards among the five location cells; the metric cell is always literal.
+       */
+      int countWildcards()
+      {
+         int count = 0;
+         for(String cell : new String[] { server, catalog, schema, table, column })
+         {
+            if(ANY.equals(cell))
+               count++;
+         }
+         return count;
+      }
+
+      /**
+       * True if this CSV row applies to the given imported metric, wildcards included.
+       */
+      boolean covers(UserMetric other)
+      {
+         return metric != null && metric.equals(other.metric)
+               && coversCell(server, other.server)
+               && coversCell(catalog, other.catalog)
+               && coversCell(schema, other.schema)
+               && coversCell(table, other.table)
+               && coversCell(column, other.column);
+      }
+
+      private static boolean coversCell(String cell, String value)
+      {
+         // a missing name counts as an empty cell
+         return ANY.equals(cell) || (cell != null ? cell : "").equals(value != null ? value : "");
+      }
+
+      /**
        * Key shared by CSV rows and rule applications, e.g. server srv, catalog main, schema sales,
-       * table orders, column id, metric Null gives srv.main.sales.orders.id.Null; only identical
-       * six-part keys match.
+       * table orders, column id, metric Null gives srv.main.sales.orders.id.Null. Identical keys
+       * match first; a row with wildcard cells can also match through covers.
        */
       String getId()
       {
@@ -169,6 +203,16 @@
    Map<String, UserMetric> metrics = new LinkedHashMap<>();
 
    /**
+    * Cell text that stands for any server, catalog, schema, table or column in a CSV row.
+    */
+   private static final String ANY = "*";
+
+   /**
+    * CSV rows with at least one wildcard cell, in file order; metrics holds them as well.
+    */
+   List<UserMetric> wildcards = new ArrayList<>();
+
+   /**
     * Null until init runs; process and close dereference it without a check.
     */
    private static UserMetricsManager instance;
@@ -189,6 +233,24 @@
       return file!=null && file.isFile() && file.length() > 3;
    }
    
+   /**
+    * Returns the row with the same id if there is one, otherwise the covering row with the fewest
+    * wildcards, the later one on a tie; null if no row applies.
+    */
+   private UserMetric find(UserMetric um)
+   {
+      UserMetric found = metrics.get(um.getId());
+      if(found != null)
+         return found;
+
+      for(UserMetric row : wildcards)
+      {
+         if(row.covers(um) && (found == null || row.countWildcards() <= found.countWildcards()))
+            found = row;
+      }
+      return found;
+   }
+
    static void init(String path) throws MIRException
    {
       // Still creates an instance, so process and close see a null file and return at once rather
@@ -254,6 +316,8 @@
                UserMetric um = new UserMetric(server, catalog, schema, table, column, metric, dimension, thresholdAcceptable, thresholdGood);
                // A later row with the same six-part id replaces the earlier one.
                instance.metrics.put(um.getId(), um);
+               if(um.countWildcards() > 0)
+                  instance.wildcards.add(um);
             }            
          }
          catch (IOException e)
@@ -294,8 +358,8 @@
       // close.
       if(instance.isRead() )
       {
-         // if according metric exists
-         UserMetric exist = instance.metrics.get(um.getId());
+         // if according metric exists, as an exact row or through wildcards
+         UserMetric exist = instance.find(um);
          if(exist!=null)
          {
             // if user defined thresholds and dimension exist - use them instead of defaults
